The team reply rule client can only logically delete one rule per call: the delete operation takes a single id as a query parameter. Anyone removing several rules, for example clearing out a team's rule set from the operating side, has to loop and send one request per rule. That costs a round trip each, and a failure halfway leaves the set partly deleted. The client already lets callers look rules up by a list of ids. It should also let them logically delete a list of ids in one request, passing the operator's name the same way single deletes do.

The client interface maps each Java method to an HTTP call under the team reply rule path. Deleting is done by deleteById, which is a POST to /delete. The id goes as a required query parameter and the caller's name as the required current_user_name header. The Swagger label says DELETE, but as the file's header comment notes, that label only feeds the docs. There is also findMapByIdList, which sends a list of ids as the JSON body of a POST to /map and gets back a map from primary key to rule. So batch reads exist, but batch deletes do not.

Take a caller deleting rules 11, 12 and 13. Today it sends three requests: POST /delete?id=11, POST /delete?id=12 and POST /delete?id=13, each with current_user_name set and each returning its own BaseResponse of Integer. If the second fails, rule 11 is gone and rules 12 and 13 remain. The caller then has to work out what state the set is in. With a batch operation it sends one POST /deleteByIdList with the body [11,12,13] and the same header. It gets one BaseResponse of Integer, which is meant to carry how many rules the service marked as deleted.

One option is to add a default method on the interface that loops over deleteById. That removes none of the round trips and none of the partial-failure risk. It also would have to unwrap and combine BaseResponse values, and this file never touches that type's members. Another option is to widen deleteById itself to take a list. That would change an existing signature and the query parameter contract the service relies on. Every existing caller passes a single Long, so that is out. A new, separate method leaves /delete exactly as it is.

For the shape of the new call I follow the patterns already in the file. The ids travel the way findMapByIdList sends them, as a @RequestBody List of Long. List is already imported, and putting ids in the body avoids long query strings. The operator's name travels the way deleteById sends it, as @RequestHeader("current_user_name"). It stays required under the annotation defaults, so the audit trail on a batch delete is no weaker than on a single one. The return type is BaseResponse of Integer, matching deleteById and updateById. The verb is POST through @PostMapping, with httpMethod = "DELETE" in @ApiOperation, mirroring how the single delete is documented. The Swagger text is written in the same language as its neighbours.

Three comments need to follow the change so they stay complete. The header comment says the update and delete calls go out as POST. It should also say that both delete variants carry the current_user_name header. The findMapByIdList comment describes the id list being sent as the JSON body, and it can point to the new call sharing that convention. The deleteById comment gets a pointer to its batch counterpart, so a reader who finds one finds the other.

There are edge cases to think about. An empty list is encoded by Feign as [], and the service should probably answer with a count of 0 rather than an error. A null list never reaches the service, because Feign rejects a null body argument with an IllegalArgumentException before sending the request. Duplicate ids such as [11,11] should ideally count once, and already-deleted ids should not inflate the count. Whether the service does the whole batch in one transaction is a server-side matter that still has to be checked. The client comment only promises a count, not atomicity.

Adding an abstract method to this interface means whatever implements it on the service side, probably a controller in the health service, must provide /deleteByIdList before the two sides are deployed together. Feign consumers that never call the new method are unaffected, because Feign builds the proxy from the annotations at startup and the other methods keep their paths, verbs and parameters.

A test should pin down the wire shape with a mock server. It should check that deleteByIdList(List.of(11L, 12L, 13L), "ops") sends a POST to /health/teamreply/teamReplyRule/deleteByIdList with body [11,12,13] and header current_user_name: ops, and that the returned count is decoded. A second case should confirm deleteById still sends POST /delete?id=11 unchanged.

@@ -3,7 +3,8 @@
  * /health/teamreply/teamReplyRule; Spring Cloud OpenFeign builds the implementation, turning each
  * method call into an HTTP request and decoding the BaseResponse wrapper. The httpMethod values in
  * @ApiOperation only feed the Swagger docs, and the verb actually used comes from @GetMapping or
- * @PostMapping, so the update and delete calls go out as POST. GET /query and POST /query share
+ * @PostMapping, so the update and delete calls go out as POST. Both the single and the batch delete
+ * carry the caller's name in the current_user_name header. GET /query and POST /query share
  * one path and differ only by verb.
  */
 package com.garneno.jk.health.teamreply.api;
@@ -57,11 +58,22 @@
 
     /**
      * Sent as POST despite the DELETE label; the id goes as a query parameter and the caller's
-     * name as the current_user_name header, both required under the annotations' defaults.
+     * name as the current_user_name header, both required under the annotations' defaults. To
+     * delete several rules in one request, use deleteByIdList.
      */
     @ApiOperation(value = "删除团队服务回复规则信息", notes = "逻辑删除团队服务回复规则信息", httpMethod = "DELETE")
     @PostMapping("/delete")
     BaseResponse<Integer> deleteById(@RequestParam("id") Long id,  @RequestHeader("current_user_name") String userName);
+
+    /**
+     * Logical delete of several rules in one call. Like deleteById it goes out as POST despite the
+     * DELETE label and sends the caller's name as the required current_user_name header, but the
+     * ids travel as a JSON array in the body, the same way findMapByIdList sends them. The reply
+     * carries the number of rules the service marked as deleted.
+     */
+    @ApiOperation(value = "批量删除团队服务回复规则信息", notes = "根据idList逻辑删除团队服务回复规则信息", httpMethod = "DELETE")
+    @PostMapping("/deleteByIdList")
+    BaseResponse<Integer> deleteByIdList(@RequestBody List<Long> idList, @RequestHeader("current_user_name") String userName);
 
     /**
      * Shares the /query path with the POST query below, and Spring tells the two apart by HTTP
@@ -80,7 +92,8 @@
     BaseResponse<PageResponse<TeamReplyRuleResp>> pageSearch(@RequestBody TeamReplyRuleQueryReq request);
 
     /**
-     * The id list is sent as the JSON body, and the reply maps each primary key to its rule.
+     * The id list is sent as the JSON body, as deleteByIdList also sends it, and the reply maps each
+     * primary key to its rule.
      */
     @ApiOperation(value = "根据idList查询Map<主键,对象>", notes = "根据idList查询Map<主键,对象>", httpMethod = "POST")
     @PostMapping("/map")
